The sound-type screen knows its six test modes in two separate places. A long chain sets the heading for each mode, and a second chain picks the activity that Next opens, with six nearly identical blocks that build the intent. Adding or renaming a mode means editing both chains and keeping them in step by hand. Nothing stops a mode from getting a heading but no destination, or the reverse. Each mode should be declared once, so that its heading and destination cannot drift apart. What users see and where Next leads must not change.

Today showSoundTypePromptPage decides the heading with an if/else-if chain on testType. It compares against "autoTest", "manualTesting", "manualTesting1", "manualEntry", "training" and "calibration", and sets mainHeading1 to the matching text. Anything else falls through to "Other Test". Inside the Next listener, once the selection check passes, a second chain compares testType against the same six keys. Each branch builds an Intent from getApplicationContext() to one activity class, puts soundType and soundChannel as extras, and calls startActivity. The final else calls finish().

The problem is the duplication, not a wrong result. The six branches of the routing chain differ only in the class they name and the local variable name. The heading chain repeats the same six keys in the same order. A new mode has to be added in both places. If only one is updated, the new mode either shows "Other Test" while still routing, or shows its heading while Next silently closes the screen. No single spot says "these are the modes this screen knows about". The indentation is also inconsistent: some branches of the heading chain are indented one level deeper than others.

I want the list of modes in one table, where each entry carries a key, a heading and a target class. The heading code and the routing code then both read from it. I will keep two static maps, one from testType to heading text and one from testType to activity class. Both are filled in a static block by a small static helper, addTestMode, so that one call registers a mode in both maps at once. That call is the single place where a mode is declared, and it is what stops the maps from drifting apart.

I considered a single map to a small holder type carrying both heading and class. It would need a new nested class just to pair two values. The helper filling two maps gives the same guarantee with less machinery. I also considered a switch on testType. That still leaves two switches, one for the heading and one for routing, so it only reshapes the duplication instead of removing it.

For the class map's value type I will use Class<?> rather than something narrower like Class<? extends Activity>. The Intent constructor takes Class<?>, so nothing is lost. I also avoid making any assumption about how startTest, manualTesting, manualTesting1, manualEntry, training and calibration are declared. They are probably all activities, but Class<?> compiles regardless.

The heading code becomes a lookup in the heading map. A null result means the key is not registered, and it is replaced by "Other Test" before the one setText call on mainHeading1. The routing code becomes a lookup in the class map. A non-null target gets the same treatment as every branch today: an Intent from getApplicationContext() to that class, the extras "soundType" and "soundChannel" with the current field values, and startActivity. A null target calls finish(), as the final else does today.

The condition in front of routing stays exactly as it is. That covers the EARPHONE-with-side test, the FREEFIELD test, and the manualTesting bypass. The toast text "Select a Sound Channel" also stays. The earphone listener's special case for manualTesting is a separate concern about hiding the side buttons. It compares against the literal key, and I leave it alone.

Take testType "calibration" as a first example. Today the heading chain reaches the calibration branch and shows "Calibration". Say the user taps free field, so soundType is "FREEFIELD" and soundChannel is "MONO". The check passes and the calibration branch starts calibration.class with those two extras. With the table, the heading map returns "Calibration" and the class map returns calibration.class. The same Intent is built with soundType "FREEFIELD" and soundChannel "MONO". The user sees the same heading and reaches the same screen.

A second example is testType "", which is what onCreate leaves when the launching intent has no extras. It is also what an unknown key like "quiz" gives. Today every comparison fails, the heading is "Other Test", and after choosing free field Next calls finish(). With the table, both lookups return null, so the heading is "Other Test" and Next calls finish(). The manualTesting case also deserves checking. With nothing chosen, today's check passes through the bypass and manualTesting.class is started with two empty strings. The table maps "manualTesting" to manualTesting.class, and the unchanged condition still lets it through with the same empty extras.

There are a few edge cases. testType is read with getString("testType", ""), so it is probably never null. Even if it were, HashMap.get accepts a null key and simply returns null, which would give "Other Test" and finish(). That is gentler than today's testType.equals, which would throw. The maps are static and filled once at class load, and no code writes to them afterwards. The static block sits after the two map declarations, so both maps exist when addTestMode runs. The helper itself can be declared lower in the class, because static methods have no ordering constraint.

The headings must be copied character for character: "Auto Test", "Manual Testing 2", "Manual Testing 1", "Manual Entry", "Training" and "Calibration". Note that "manualTesting" maps to "Manual Testing 2" and "manualTesting1" maps to "Manual Testing 1". That crossing is easy to straighten out by accident, and it must be preserved.

Beyond the two chains, a few other things need to change. The class needs imports for java.util.HashMap and java.util.Map. The javadoc on testType currently says it "picks both the heading and the activity that Next opens" and that an empty value gives the Other Test heading. That stays true, but it should now say that the value is looked up in the mode table. It should also say that any key missing from the table, not just the empty one, gives "Other Test" and closes on Next. The comment above the Next condition describes the selection rules rather than the routing, so it stays correct as written.

Callers must see no difference. The test harness builds this activity through Robolectric with an intent and then makes its choices. Another test asserts that the next started intent's component class name is this activity's name. That concerns how this screen is reached, not what it starts. The intents this screen starts keep their component and extras, so anything asserting on the next started activity after Next keeps passing.

A test should pin down the table, mode by mode. For each of the six keys, it should build the activity with that testType and assert the text of mainHeading1. It should then choose free field, press Next, and assert that the next started intent's component is the expected class, with soundType "FREEFIELD" and soundChannel "MONO". For an unregistered key and for an intent without extras, it should assert "Other Test" and that the activity is finishing after Next. For manualTesting with nothing chosen, it should assert that Next still starts manualTesting with two empty extras. That keeps the bypass covered, so a later cleanup cannot quietly remove it.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class soundTypePrompt extends Activity implements OnClickListener {
 
 	private static final String TAG = "mmTest";
@@ -27,9 +30,9 @@
 	
 	private ListView lv;
 	/**
-	 * Mode key from the launching intent; it picks both the heading and the activity that Next
-	 * opens. It stays empty when no extras arrive, which gives the Other Test heading and makes
-	 * Next close the screen.
+	 * Mode key from the launching intent; it is looked up in the mode table, which gives both the
+	 * heading and the activity that Next opens. Any key missing from the table, including the empty
+	 * value left when no extras arrive, gives the Other Test heading and makes Next close the screen.
 	 */
 	String testType = "";
 	/**
@@ -45,6 +48,26 @@
 	public static final String KEY_FLAG = "flag";
     public static final String KEY_RESULT = "result";
     public static final String KEY_ROWID = "_id";
+
+	/**
+	 * Heading shown for each known testType; a key missing here gets the Other Test heading.
+	 */
+	private static final Map<String, String> TEST_HEADINGS = new HashMap<String, String>();
+	/**
+	 * Activity that Next opens for each known testType; a key missing here makes Next close the
+	 * screen.
+	 */
+	private static final Map<String, Class<?>> TEST_ACTIVITIES = new HashMap<String, Class<?>>();
+
+	// Every mode is registered once here, so its heading and its destination cannot drift apart.
+	static {
+		addTestMode("autoTest", "Auto Test", startTest.class);
+		addTestMode("manualTesting", "Manual Testing 2", manualTesting.class);
+		addTestMode("manualTesting1", "Manual Testing 1", manualTesting1.class);
+		addTestMode("manualEntry", "Manual Entry", manualEntry.class);
+		addTestMode("training", "Training", training.class);
+		addTestMode("calibration", "Calibration", calibration.class);
+	}
 
 	
 	
@@ -75,20 +98,10 @@
         
      	setContentView(R.layout.soundtypeprompt);
 		
-		if(testType.equals("autoTest"))
-		(( TextView )findViewById(R.id.mainHeading1)).setText("Auto Test");
-		else if(testType.equals("manualTesting"))
-		(( TextView )findViewById(R.id.mainHeading1)).setText("Manual Testing 2");
-		else if(testType.equals("manualTesting1"))
-			(( TextView )findViewById(R.id.mainHeading1)).setText("Manual Testing 1");
-		else if(testType.equals("manualEntry"))
-			(( TextView )findViewById(R.id.mainHeading1)).setText("Manual Entry");
-		else if(testType.equals("training"))
-			(( TextView )findViewById(R.id.mainHeading1)).setText("Training");
-		else if(testType.equals("calibration"))
-			(( TextView )findViewById(R.id.mainHeading1)).setText("Calibration");
-		else
-		(( TextView )findViewById(R.id.mainHeading1)).setText("Other Test");  
+		String heading = TEST_HEADINGS.get(testType);
+		if(heading == null)
+			heading = "Other Test";
+		(( TextView )findViewById(R.id.mainHeading1)).setText(heading);
 		 
 		Button backbutton = (Button)findViewById(R.id.backbutton);
 		backbutton.setText("Back to Menu");
@@ -111,36 +124,14 @@
 				// free field and then earphone leaves soundChannel at MONO, so Next shows the
 				// toast until left or right is clicked.
 				if((soundType.equals("EARPHONE") && (soundChannel.equals("LEFT") || soundChannel.equals("RIGHT"))) || soundType.equals("FREEFIELD") || testType.equals("manualTesting")) {
-					if(testType.equals("autoTest")) {
-						Intent viewAutoTest = new Intent(getApplicationContext(), startTest.class);
-						viewAutoTest.putExtra("soundType", soundType);
-						viewAutoTest.putExtra("soundChannel", soundChannel);
-						startActivity(viewAutoTest);
-					} else if(testType.equals("manualTesting")) {
-						Intent viewManualTesting = new Intent(getApplicationContext(), manualTesting.class);
-						viewManualTesting.putExtra("soundType", soundType);
-						viewManualTesting.putExtra("soundChannel", soundChannel);
-						startActivity(viewManualTesting);
-					} else if(testType.equals("manualTesting1")) {
-						Intent viewManualTesting = new Intent(getApplicationContext(), manualTesting1.class);
-						viewManualTesting.putExtra("soundType", soundType);
-						viewManualTesting.putExtra("soundChannel", soundChannel);
-						startActivity(viewManualTesting);
-					} else if(testType.equals("manualEntry")) {
-						Intent viewManualEntry = new Intent(getApplicationContext(), manualEntry.class);
-						viewManualEntry.putExtra("soundType", soundType);
-						viewManualEntry.putExtra("soundChannel", soundChannel);
-						startActivity(viewManualEntry);
-					} else if(testType.equals("training")) {
-						Intent viewTraining = new Intent(getApplicationContext(), training.class);
-						viewTraining.putExtra("soundType", soundType);
-						viewTraining.putExtra("soundChannel", soundChannel);
-						startActivity(viewTraining);
-					} else if(testType.equals("calibration")) {
-						Intent viewCalibration = new Intent(getApplicationContext(), calibration.class);
-						viewCalibration.putExtra("soundType", soundType);
-						viewCalibration.putExtra("soundChannel", soundChannel);
-						startActivity(viewCalibration);
+					// The destination comes from the same table as the heading; a mode not in it
+					// closes the screen.
+					Class<?> target = TEST_ACTIVITIES.get(testType);
+					if(target != null) {
+						Intent viewTest = new Intent(getApplicationContext(), target);
+						viewTest.putExtra("soundType", soundType);
+						viewTest.putExtra("soundChannel", soundChannel);
+						startActivity(viewTest);
 					} else {
 						finish();
 					}
@@ -209,6 +200,15 @@
 		
 	}
 
+	/**
+	 * Registers one test mode: its testType key, the heading shown for it and the activity that
+	 * Next opens for it.
+	 */
+	private static void addTestMode(String type, String heading, Class<?> target) {
+		TEST_HEADINGS.put(type, heading);
+		TEST_ACTIVITIES.put(type, target);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
